The store search request passes its four area bounds through as opaque strings. If a caller computes the visible area and ends up with the upper and lower longitude, or the upper and lower latitude, the wrong way round, the request still goes out with the reversed range. The server then probably finds no stores, and nothing says why. Callers need a way to opt in to having a reversed pair put right before it is sent. The fields should keep what was set, and a request that does not opt in should look exactly as it does today.

Today the class holds six strings and getBean copies each one that is neither null nor empty into a fresh HashMap, under a key equal to the field name. The comment above the bound fields says this plainly: the four bounds are never parsed or compared, so a swapped Up/Down pair reaches the map unchanged. The range that a caller means is only well formed if storeLonUp is the larger longitude and storeLatUp the larger latitude. Nothing in the class checks that.

The request is built from values that arrive as strings: storeLonUp, storeLonDown, storeLatUp and storeLatDown are set one by one before getBean is posted. If those come from map corners, a south-west/north-east mix-up is easy to make. The result is an inverted range rather than an error, and the server most likely answers it with an empty store list.

I want an opt-in option rather than a change to the default. The class promises that what is set is what is sent, and other requests may rely on that, including a second post that calls getBean again. So a boolean normalizeBounds, false by default, with an isNormalizeBounds getter and a setNormalizeBounds setter, keeps every current caller exactly where it is. Only code that turns the option on sees a difference.

There is an obvious alternative: fix the order in the setters, or throw when a pair is reversed. Neither works. The setters are called one at a time, so when setStoreLonUp runs its partner may not be set yet. Throwing would break callers that build requests in any order, and it would be a new failure mode for a plain data holder. Doing the check inside getBean works better, because by then all four values are known and the check can run on each pair.

I also want the fields themselves left alone. getStoreLonUp should still return what setStoreLonUp was given, so the swap happens only on local copies inside getBean. The map is built from lonUp, lonDown, latUp and latDown locals. Each local starts from its getter and trades places with its partner only when the option is on and the pair is reversed. The keys stay the same, and only the values change places between storeLonUp and storeLonDown, or between storeLatUp and storeLatDown.

The comparison lives in a small private static isReversed(up, down). It returns false if either side is empty by TextUtils.isEmpty, matching the emptiness test getBean already uses. It returns false if either side fails Double.parseDouble, because a non-numeric bound cannot be ordered, and I would rather send it untouched than guess. Otherwise it returns true only when up is strictly less than down. Equal bounds are a valid, if degenerate, range and stay as they are.

Some edge cases follow from using Double.parseDouble. It ignores leading and trailing whitespace, so " 22.1 " compares as 22.1, but the value put into the map is still the original string with its spaces. That keeps the existing rule that a value of only spaces, or with spaces, is passed through as set. A value of only spaces fails to parse, so the pair is not swapped. "NaN" parses, but every comparison with NaN is false, so such a pair is left alone too. A pair with only one side set is never swapped, since isReversed returns false for the empty side.

Here is an example. Say storeLonUp is "113.2", storeLonDown is "113.9", and city is "A1". With the option off, today's result and the new result are the same: {storeLonUp=113.2, storeLonDown=113.9, city=A1}. With normalizeBounds set to true, the map becomes {storeLonUp=113.9, storeLonDown=113.2, city=A1}, while getStoreLonUp() still returns "113.2".

A second example: storeLatUp "22.5" and storeLatDown "22.5" with the option on. The values are equal, so isReversed returns false and the map holds both as "22.5". If storeLatUp were "abc" and storeLatDown "22.5", parsing fails, nothing is swapped, and both strings go into the map as today.

The longitude and latitude pairs are handled independently. A request can have its longitudes swapped and its latitudes left alone, or the other way round. That matches the real mistake, where either axis alone may be flipped. The insertion order of keys into a HashMap means nothing, so building the map from locals instead of getters changes nothing a caller could observe when the option is off.

Several comments become false and have to be mended. The file header says getBean copies each set field, so it gains a sentence about the option. The comment over the bound fields says they are never parsed or compared, which is now true only by default. The getBean javadoc describes the skip rule and needs a note on when the values of a pair trade keys. The new field gets a short inline comment in the same style as its neighbours, and the setter gets a javadoc that states the default.

A test should pin down several things. With the option off, a reversed pair comes out unchanged. With the option on, a reversed longitude pair and a reversed latitude pair each come out swapped, and an equal pair and a correctly ordered pair stay as they are. A pair with one side null or empty, or with a non-numeric side, is left alone and only the set side is put. Values with surrounding spaces are compared numerically but sent verbatim. The getters return what was set even after getBean has swapped values in the map. An empty request still gives an empty map, not null.

@@ -2,7 +2,8 @@
  * Collects a store search area, given as upper and lower longitude and latitude, plus a city code
  * and a salesperson number, all as strings. Callers fill the fields through the setters, then call
  * getBean. getBean copies each field that is set into a new map, under a key equal to the field
- * name.
+ * name. When bound normalisation is switched on, a reversed longitude or latitude pair is put
+ * into the map the right way round.
  */
 package brilerix.callon.nethttp.request;
 
@@ -14,8 +15,9 @@
 public class GetAllStoreRequest extends HttpReqHeader {
 
     /**
-     * The four bounds are plain strings that are never parsed or compared, so a swapped Up/Down
-     * pair reaches the map unchanged.
+     * The four bounds are plain strings. By default they are never parsed or compared, so a
+     * swapped Up/Down pair reaches the map unchanged. With normalizeBounds set, getBean compares
+     * each pair as numbers and swaps the values of a reversed pair before putting them.
      */
     private String storeLonUp;// 经度最大值
     private String storeLonDown;// 经度最小值
@@ -23,6 +25,7 @@
     private String storeLatDown;// 纬度最小值
     private String city;// 城市编码
     private String sales;// 业务员编号
+    private boolean normalizeBounds;// 是否纠正颠倒的上下限
 
     public String getStoreLonUp() {
         return storeLonUp;
@@ -72,26 +75,53 @@
         this.city = city;
     }
 
+    public boolean isNormalizeBounds() {
+        return normalizeBounds;
+    }
+
+    /**
+     * When true, getBean swaps the values of a longitude or latitude pair whose Up bound parses
+     * to a smaller number than its Down bound. The fields keep what was set. Default false.
+     */
+    public void setNormalizeBounds(boolean normalizeBounds) {
+        this.normalizeBounds = normalizeBounds;
+    }
+
     /**
      * Builds a new map on each call and skips any field that TextUtils.isEmpty rejects, meaning
      * null or "". A value of only spaces is still put. Example: with only city set to "A1" the
-     * result is {city=A1}. With nothing set it is an empty map, never null.
+     * result is {city=A1}. With nothing set it is an empty map, never null. If normalizeBounds is
+     * on and both values of a pair parse as numbers with Up below Down, the two values trade keys;
+     * a pair with an empty or non-numeric side is left as set.
      */
     @Override
     public Map<String, Object> getBean() {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        if (!TextUtils.isEmpty(getStoreLonUp())) {
-            map.put("storeLonUp", this.getStoreLonUp());
+        String lonUp = getStoreLonUp();
+        String lonDown = getStoreLonDown();
+        if (normalizeBounds && isReversed(lonUp, lonDown)) {
+            lonUp = getStoreLonDown();
+            lonDown = getStoreLonUp();
         }
-        if (!TextUtils.isEmpty(getStoreLonDown())) {
-            map.put("storeLonDown", this.getStoreLonDown());
+        String latUp = getStoreLatUp();
+        String latDown = getStoreLatDown();
+        if (normalizeBounds && isReversed(latUp, latDown)) {
+            latUp = getStoreLatDown();
+            latDown = getStoreLatUp();
         }
-        if (!TextUtils.isEmpty(getStoreLatUp())) {
-            map.put("storeLatUp", this.getStoreLatUp());
+
+        if (!TextUtils.isEmpty(lonUp)) {
+            map.put("storeLonUp", lonUp);
         }
-        if (!TextUtils.isEmpty(getStoreLatDown())) {
-            map.put("storeLatDown", this.getStoreLatDown());
+        if (!TextUtils.isEmpty(lonDown)) {
+            map.put("storeLonDown", lonDown);
+        }
+        if (!TextUtils.isEmpty(latUp)) {
+            map.put("storeLatUp", latUp);
+        }
+        if (!TextUtils.isEmpty(latDown)) {
+            map.put("storeLatDown", latDown);
         }
         if (!TextUtils.isEmpty(getCity())) {
             map.put("city", this.getCity());
@@ -102,4 +132,19 @@
 
         return map;
     }
+
+    /**
+     * True only when both values are set, both parse as numbers and up is strictly less than
+     * down. Equal, empty or non-numeric values never count as reversed.
+     */
+    private static boolean isReversed(String up, String down) {
+        if (TextUtils.isEmpty(up) || TextUtils.isEmpty(down)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(up) < Double.parseDouble(down);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
